A file request can only ever grow its attachments. Once a file is added there is no way to drop it, swap it or start over, so a caller that retries an upload with different images has to build a new request. Nothing checks that a file is real and readable, so a null, a directory or a file deleted before the send is only discovered during the network send. The file count is also written into the stored params and sticks to them. Callers should be able to manage the attachment list, and bad attachments should fail before anything is sent.

Today the request keeps its attachments in a raw `ArrayList` created by the constructor, and `addFile` is the only way to touch it. It appends whatever it is given. `getResponse` builds the JSON under `HttpClient.lock`, serializes it, and then passes the same live list to `client.send`. `buildJson` creates `params` lazily and, when the list is non-empty, puts `file_count` into `params` itself. It then hands `params` to `client.appendCommonFields`.

So the list can only grow. A caller such as an image upload task that wants to retry with a different picture, or drop one the user deselected, has no way to do it. The comment inside `buildJson` already admits that `file_count` stays in `params` on later sends. That is harmless only because the list never shrinks. As soon as attachments can be removed, a stale count would be sent alongside fewer files, or alongside none. In that last case `HttpClient` would send a plain form that still claims files.

The second gap is validation. `addFile(null)` or a directory goes straight into the list. A file that existed when it was added but was deleted before the request ran, such as a temporary compressed image, is also handed to `client.send`. There it probably fails somewhere inside the multipart writer, after the connection work has started, with an error that says nothing about which attachment was wrong.

What I want is a small attachment API on the request itself. `addFiles` takes a collection. `removeFile` returns whether the file was attached. `clearFiles` empties the list. `getFiles` gives a read-only view in send order. I also want a private `checkFile` that insists on a non-null, readable regular file. The list becomes `ArrayList<File>` so these signatures can be typed. The constructor creates `new ArrayList<File>()`, and `java.util.Collection`, `Collections`, `Iterator` and `List` need importing.

For `file_count` I considered simply calling `params.remove("file_count")` when the list is empty. That would also delete a `file_count` a caller had put in through `addParam` themselves. Today such a value survives a send with no files, so removing it would change behaviour. Instead `buildJson` copies the keys of `params` into a fresh `body` object and adds the count only to the copy. It then passes `body` to `appendCommonFields`. `params` now only ever holds what callers put there, and the count always describes the list of this particular send. Whatever `appendCommonFields` does to the object it receives now lands on the copy, which is probably better too.

A worked example with `addParam("S", session)`, `addFile(a)` and `addFile(b)`:
- Today `params` becomes {S, file_count: 2}, and that object goes on to `appendCommonFields`.
- With the change, the body holds the same S and file_count 2, so what is serialized is unchanged, while `params` stays {S}.
- If the caller then calls `clearFiles()` and sends again, the new body is just {S} plus common fields. The list is empty, so `HttpClient` sends a plain form, and no count contradicts it.

The copy must match the files actually posted. `getResponse` currently passes the live `files` to `send` after the lock is released, so a concurrent `addFile` could slip in between building and sending. I will snapshot `new ArrayList<File>(files)` inside the synchronized block and build the JSON from that snapshot. The same snapshot goes to `client.send`. It is still an `ArrayList`, so whatever `send` accepts today it accepts now. That is also why `buildJson` gains a list parameter instead of reading the field; it is private, so nothing outside depends on its signature.

Validation happens in two places. `addFile` and `addFiles` call `checkFile`, so a bad argument is rejected where the mistake is made, with an `IllegalArgumentException` naming the path. `addFiles` checks every element before adding any, so a bad entry in the middle does not leave a half-added batch. A null collection is rejected the same way rather than silently ignored.

`getResponse` re-checks the snapshot because a file can disappear after it was added. I run that check after `buildJson`. A missing client or unset `apiName` therefore still throws the same `NullPointerException` first, exactly as now. A deleted attachment throws before `client.send` is reached.

The new exceptions are visible to callers, but only for inputs that could never have uploaded correctly. A request with no files takes exactly the old path: the snapshot is empty, no check runs, and the body has no `file_count` unless the caller set one.

Some things stay unchanged:
- `addParam`, the public `apiName` field, `parseResponse` and `canStart` are untouched.
- The constructor signature is the same.
- The existing upload task sets `apiName`, calls `addParam` and never touches files, so it compiles and sends the same JSON as before.
- The naming of parts as attachment_1, attachment_2 happens in `HttpClient` from list order, and the snapshot preserves that order.

`removeFile` uses `ArrayList.remove(Object)`, which goes by `File.equals`. That means path equality, so a caller can pass an equal `File` built from the same path rather than the same instance. Only the first occurrence is removed if the same file was attached twice. I will say in the javadoc that it returns whether the file was attached.

A test should pin down several things:
- A request with two readable files serializes `file_count` 2.
- After `clearFiles` the next build has no `file_count`.
- A caller-supplied `file_count` survives a build with no files.
- `addFile(null)` and `addFile` of a directory throw `IllegalArgumentException` and leave the list unchanged.
- `addFiles` with one bad entry adds nothing.
- Deleting an attached file before `getResponse` throws without calling `send`.
- `getFiles()` rejects modification.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,9 @@
 	private JSONObject params;
 	/**
 	 * Set by the constructor, so it is never null; an empty list makes HttpClient send a plain
-	 * form instead of multipart.
+	 * form instead of multipart. Holds only files that were readable when they were added.
 	 */
-	private ArrayList files;
+	private ArrayList<File> files;
 	
 	@Override
 	public final AppHttpResponseListener parseResponse(AppResponse response) {
@@ -78,25 +82,72 @@
 	public final void addFile(File file) {
 		// Files keep insertion order and are named attachment_1, attachment_2 and so on when the
 		// body is built.
+		checkFile(file);
 		files.add(file);
+	}
+
+	/**
+	 * 批量加入文件参数, every file is checked before any of them is added
+	 * 
+	 * @param newFiles
+	 */
+	public final void addFiles(Collection<File> newFiles) {
+		if (newFiles == null)
+			throw new IllegalArgumentException("files is null");
+		for (File file : newFiles)
+			checkFile(file);
+		files.addAll(newFiles);
+	}
+
+	/**
+	 * 移除文件参数
+	 * 
+	 * @param file
+	 * @return whether the file was attached
+	 */
+	public final boolean removeFile(File file) {
+		return files.remove(file);
+	}
+
+	/** 清空文件参数 */
+	public final void clearFiles() {
+		files.clear();
+	}
+
+	/** 已加入的文件, read-only, in the order they will be sent */
+	public final List<File> getFiles() {
+		return Collections.unmodifiableList(files);
+	}
+
+	private static void checkFile(File file) {
+		if (file == null)
+			throw new IllegalArgumentException("file is null");
+		if (!file.isFile() || !file.canRead())
+			throw new IllegalArgumentException("file is not a readable file: " + file.getPath());
 	}
 
 	@Override
 	public final AppResponse getResponse() {
 		HttpClient client = AbsHttpContext.getInstance().getHttpClient();
 		String requestData;
+		ArrayList<File> sending;
 		// Only the building and serializing share the lock with other requests; the network send
-		// below runs after it is released.
+		// below runs after it is released. The file list is copied under the lock so the
+		// file_count in the JSON always matches the files that are posted.
 		synchronized (HttpClient.lock) {
-			JSONObject jsonObject = buildJson();
+			sending = new ArrayList<File>(files);
+			JSONObject jsonObject = buildJson(sending);
+			// A file can be deleted between addFile and the send; fail before anything goes out.
+			for (File file : sending)
+				checkFile(file);
 			requestData = jsonObject instanceof JSONObject ? JSONObjectInstrumentation
 					.toString(jsonObject) : jsonObject.toString();
 		}
 		
-		return client.send(requestData, files);
+		return client.send(requestData, sending);
 	}
 	
-	private JSONObject buildJson() {
+	private JSONObject buildJson(ArrayList<File> sending) {
 		HttpClient client = AbsHttpContext.getInstance().getHttpClient();
 		
 		// Fails before anything is sent when no client exists or apiName was never set.
@@ -106,22 +157,27 @@
 		if (params == null)
 			params = new JSONObject();
 
-		// With two files this adds file_count 2; params is reused, so the key stays on later
-		// sends.
-		if (files != null && !files.isEmpty()) {
-			try {
-				params.put("file_count", files.size());
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// The count goes into a copy, so params itself never carries it: after clearFiles a later
+		// send has no stale file_count. With two files the copy gets file_count 2.
+		JSONObject body = new JSONObject();
+		try {
+			Iterator<String> keys = params.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				body.put(key, params.opt(key));
 			}
+			if (!sending.isEmpty())
+				body.put("file_count", sending.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
-		return client.appendCommonFields(apiName, params, AbsHttpContext.getSessionId());
+		return client.appendCommonFields(apiName, body, AbsHttpContext.getSessionId());
 	}
 
 	public AppHttpFileRequest(Activity activity, RequestCallback callback) {
 		super(activity, callback);
-		files = new ArrayList();
+		files = new ArrayList<File>();
 	}
 	
 }
